Only plain messages can be logged through this utility today. When a caller catches an exception, its stack trace either gets lost or has to be flattened into the message text by hand, and that is awkward when diagnosing database failures. Callers should be able to hand an exception along with the message at the error, warn, info and tagged debug/warn levels, and see its stack trace in logcat. Tagging, the prefix rule and the on/off switch must stay as they are now, and logging must still never throw to the caller.

Every public method in LogUtils does the same three things inside one try block. It fetches the default LogConfig from DatabaseConfig.getInstance(). It returns quietly when that config is null or isLogEnabled() is false. Otherwise it builds a tag from the prefix and calls the matching android.util.Log method with a tag and a message. Any exception is caught and printed with printStackTrace(), so a logging call never disturbs the caller.

What is missing is any way to pass a Throwable. Each method hands exactly two strings to Log.e, Log.d, Log.w or Log.i. A database layer catches exceptions all the time, and the useful part of such an exception is its stack trace. Right now a caller can log e.getMessage() or e.toString(), which drops the trace, or build the trace string itself. android.util.Log already has three-argument overloads that take a Throwable and print its stack trace after the message. This class just never reaches them.

I want to add Throwable-taking overloads next to the existing methods where they matter most: error(tag, msg, tr), warn(msg, tr), info(msg, tr), debugTagged(tag, log, tr) and warnTagged(tag, msg, tr). Each keeps the name of its two-argument sibling and takes the exception as its last parameter. That mirrors the platform's own Log overloads, so a caller can add the exception to a call without looking anything up.

I considered renaming things or funnelling everything through one level-taking method. Both would touch the existing public signatures, and other code may rely on those names. Plain overloads leave every current call exactly as it compiles today. The arities differ, and the only new two-argument methods, warn(String, Throwable) and info(String, Throwable), have no two-argument namesakes in the class, so nothing becomes ambiguous.

The tag rule is already copied seven times. Copying it five more times in the new methods would make it even harder to keep in line. So the new methods share a small private helper, resolveTag(suffix). It returns null when the config is missing or disabled, and otherwise returns prefix + "log" + suffix, with a null prefix treated as empty. The untagged variants pass "" as the suffix. The tagged ones pass the caller's tag unchanged.

Passing the tag straight through matters for one edge case. The existing tagged methods build the tag with string concatenation, so a null tag becomes the text "null". Since the helper also concatenates prefix + "log" + suffix, a null tag passed to error(tag, msg, tr) gives "lognull" when no prefix is set, and "sdk_lognull" when the prefix is "sdk_". That is the same tag error(tag, msg) gives today.

I am deliberately not moving the seven existing methods onto the helper. The feature does not need it. Leaving them alone keeps their behaviour provably untouched, including the exact platform calls they make. The helper is private, so it adds nothing to the public surface. A later cleanup could fold the old methods onto it.

The helper is called inside each new method's try block, not before it. That matters because DatabaseConfig.getInstance() or the config getters could throw. The new methods then keep the same guarantee as the old ones: anything that goes wrong is caught and printed, and control returns to the caller. A null return from the helper means "do not log", which is the same outcome as the old condition failing.

A worked example: the config has logging enabled and prefix "sdk_", and a caller has caught an exception ex. Today the best it can do is error("Db", ex.toString()). That produces one error line under tag "sdk_logDb" containing only the exception's class and message. With the new overload, error("Db", "insert failed", ex) logs under the same tag "sdk_logDb", with "insert failed" as the message and ex's stack trace after it. If logging is disabled, both forms print nothing at all.

Second example: info("flushed", null) with no prefix configured. The helper returns "log", and Log.i("log", "flushed", null) is called. I expect the platform to print just the message when the throwable is null, so it should look like info("flushed") does today. The exact layout of the line is up to the platform's formatting rather than this class. Callers can therefore pass a possibly-null exception without checking it first.

The javadoc for each new overload has to say which existing method it follows. It should say that error and the tagged variants use prefix + "log" + tag, and that warn and info use the untagged prefix + "log". The existing comments stay true. The class header says tags come from the prefix and "log" followed by the caller's tag in the tagged variants, that every call re-reads the config, and that nothing throws. All of that also describes the new methods, so no comment needs mending.

A test should pin down a few things. With logging enabled, each new overload reaches the Throwable-taking Log method at the right level with the right tag. That tag is "log" plus the suffix when the prefix is null, and "lognull" for a null tag in the tagged forms. With the config missing or disabled, none of the new overloads calls Log at all. If getDefaultConfig() throws, the new methods return normally. Tests need a shadowed or mocked android.util.Log, as the old methods already require.

Nothing outside the class has to change. Existing callers keep the two-argument forms and see identical output. New callers opt in by adding the exception as a final argument. No stored data, setting or protocol is involved. The only visible difference is that logcat can now carry stack traces for the calls that choose to pass one.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Same tag rule as error(String, String), but also hands the throwable to the log so its stack
+     * trace is printed after the message. A null tag is joined as the text "null", as before.
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        try {
+            String fullTag = resolveTag(tag);
+            if (fullTag != null) {
+                Log.e(fullTag, msg, tr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The untagged variants always log under prefix + "log", which is just "log" when no prefix is
      * set.
      */
@@ -74,6 +89,20 @@
 
     }
 
+    /**
+     * Like warn(String), under the untagged prefix + "log" tag, with the throwable's stack trace.
+     */
+    public static void warn(String msg, Throwable tr) {
+        try {
+            String fullTag = resolveTag("");
+            if (fullTag != null) {
+                Log.w(fullTag, msg, tr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void info(String msg) {
         try {
             LogConfig defaultLogConfig = DatabaseConfig.getInstance().getDefaultConfig();
@@ -87,6 +116,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Like info(String), under the untagged prefix + "log" tag, with the throwable's stack trace.
+     */
+    public static void info(String msg, Throwable tr) {
+        try {
+            String fullTag = resolveTag("");
+            if (fullTag != null) {
+                Log.i(fullTag, msg, tr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -106,6 +149,20 @@
         }
     }
 
+    /**
+     * Like debugTagged(String, String), with the throwable's stack trace after the message.
+     */
+    public static void debugTagged(String tag, String log, Throwable tr) {
+        try {
+            String fullTag = resolveTag(tag);
+            if (fullTag != null) {
+                Log.d(fullTag, log, tr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void warnTagged(String tag, String msg) {
         try {
             LogConfig defaultLogConfig = DatabaseConfig.getInstance().getDefaultConfig();
@@ -121,6 +178,20 @@
     }
 
     /**
+     * Like warnTagged(String, String), with the throwable's stack trace after the message.
+     */
+    public static void warnTagged(String tag, String msg, Throwable tr) {
+        try {
+            String fullTag = resolveTag(tag);
+            if (fullTag != null) {
+                Log.w(fullTag, msg, tr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Behaves exactly like warn and uses the untagged prefix + "log" tag.
      */
     public static void warnDefault(String msg) {
@@ -137,4 +208,19 @@
         }
 
     }
+
+    /**
+     * Returns prefix + "log" + suffix when the default config exists and has logging enabled, or
+     * null when nothing should be logged. Untagged callers pass "" as the suffix; a null suffix is
+     * joined as the text "null", matching the tagged variants.
+     */
+    private static String resolveTag(String suffix) {
+        LogConfig defaultLogConfig = DatabaseConfig.getInstance().getDefaultConfig();
+        if (defaultLogConfig == null || !defaultLogConfig.isLogEnabled()) {
+            return null;
+        }
+        String tagPrefix = defaultLogConfig.getLogTagPrefix();
+        String prefix = tagPrefix != null ? tagPrefix : "";
+        return prefix + "log" + suffix;
+    }
 }
